The frame type tabs always offer every FrameType. A screen that supports only some frame types has no way to leave the others out, so users can pick a frame that the screen cannot use. Let whoever builds these callbacks choose which frame types are offered and in what order, for both the tabs and the selection indicator, so that the indicator still sits under the right tab. If the selected type is not among those offered, no indicator should appear. Callers that choose nothing must keep getting all types in declaration order.

Two bodies in SwitchFunction2 cooperate to show the frame type tabs. The fallback body loops over FrameType.entries and calls ItemRowsKt.FrameTab for each entry. The body for kind 28 draws the indicator: it takes the index of the selected type in FrameType.entries and reads tabPositions at that index. Both therefore fix the set of tabs to the whole enum, and nothing passed to the constructor can narrow or reorder it.

The two bodies also depend on each other through that order, because the index found by kind 28 is only meaningful if the tabs are laid out in the same sequence. If I filtered the tabs alone, the indicator would look up the wrong position. Suppose a row offers only the first and third enum entries and the third is selected. The present lookup gives index 2, while a two-tab row has positions 0 and 1 only, so tabPositions[2] throws IndexOutOfBoundsException. Selecting the second of three entries when it is not offered is quieter but still wrong, because index 1 puts the indicator under the third entry's tab.

I want the offered types to be one list that both bodies read. The captured values have no room for it: the fallback already uses first for the selected type and second for the select callback, while kind 28 uses first for the positions and second for the selected type. Packing a list and a selection into one of those slots would change what existing callers must pass and would add another cast that can fail at run time. A typed constructor property, frameTypes, avoids both problems.

The property goes last in the primary constructor and defaults to FrameType.entries. CoopFragmentCallback builds kind 22 with three positional arguments, and that call still resolves to the primary constructor and gets the default. The four-argument secondary constructor ends in two Int parameters, so a List in fourth position cannot be confused with it. That constructor keeps delegating with three values, which means it always offers every type; a caller that wants a subset uses the primary one. The cost is a property that most kinds ignore, so its comment says which two bodies read it.

Under the new lines, the same row built with the first and third entries gives index 1 for the third entry, and tabPositions[1] is the position of its tab. The fallback draws exactly those two tabs in list order, and a list in reverse order gives reversed tabs with the indicator following them. With the default list, indexOf and the loop give the same results as now. The two instances still have to receive the same list, because neither can see the other, and I state that requirement in the comment on the property.

A subset makes one new case possible. Today indexOf always finds the selected enum value, but with a shorter list it can return -1, and indexing with -1 would throw. Falling back to the first tab would show a selection the user never made, so I skip the indicator instead. I check only the index and leave the read of tabPositions strict, so a position list that is too short for the offered types still fails loudly rather than hiding a mismatch between the two instances.

Skipping the indicator makes that drawing call conditional. It is the only content this body emits, so an indicator that is no longer drawn should be discarded when the enclosing group ends. That probably holds for this composer, but it deserves a check by moving the selection from an offered type to one that is not offered and back. An empty list needs no special handling: the loop draws no tabs and the index is always -1.

A test should pin down that the default draws one tab per enum entry in declaration order, and that a two-type list draws only those tabs in the given order. It should also check that the indicator uses position 1 for the second offered type, whatever its place in the enum, and that it is absent when the selected type is not offered.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty unrelated two-argument callbacks into one class. The constructor fixes kind and two
- * captured values, and invoke runs the body for that kind, casting first, second and the call
+ * Packs thirty unrelated two-argument callbacks into one class. The constructor fixes kind, two
+ * captured values and the frame types offered by the two frame tab bodies, which are kind 28 and
+ * the fallback. Calling invoke runs the body for that kind, casting first, second and the call
  * arguments to the types that body expects. Most bodies are composable content that take a
  * Composer in p1. The ones that draw inline also take an Int of changed bits in p2, which decides
  * whether they draw or skip their group. The other bodies handle events: they take the event
@@ -39,6 +40,12 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Frame types on offer, in tab order. Only kind 28 and the fallback body read it, and the two
+     * instances that make up one tab row must be given the same list. The secondary constructors
+     * leave it at the default, which offers every type in declaration order.
+     */
+    val frameTypes: List<FrameType> = FrameType.entries,
 ) : (Any?, Any?) -> Any? {
     // Only the last argument selects the body; the other int is ignored.
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
@@ -533,36 +540,41 @@
                 HistoryPagerKt.HistoryPager(modifier, pagerState, p1 as Composer, fp2.S(7))
                 Unit
             }
-            // Draws the moving tab indicator under the selected frame type.
+            // Draws the moving tab indicator under the selected frame type, or nothing when that
+            // type is not on offer.
             28 -> {
                 val tabPositions = first as ArrayList<*>
                 val frameType = second as FrameType
                 val changed = p2 as Int
                 val composer = p1 as Composer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // tabPositions must follow FrameType.entries order and contain an entry for
-                    // each type. For example, the second entry selects tabPositions[1]. An enum
-                    // value always has an index, so indexOf never returns -1 here.
-                    val tabPosition = tabPositions[FrameType.entries.indexOf(frameType)] as mK4
-                    val indicator = AA5.l(modifierCompanion, TabIndicatorOffset(tabPosition, 12))
-                    val shape = eb4.b(30)
-                    // The indicator is rounded to 30, filled with xQ0.d and made to fill the
-                    // offset area before x80.a draws it.
-                    x80.a(androidx.compose.foundation.a.b(indicator, xQ0.d, shape).x(Modifier.fillMaxSize()), composer, 0)
+                    // tabPositions must follow frameTypes order and contain an entry for each type
+                    // on offer. For example, the second type on offer selects tabPositions[1].
+                    val tabIndex = frameTypes.indexOf(frameType)
+                    // indexOf returns -1 for a selected type that is not on offer. It has no tab,
+                    // so there is no place to draw the indicator.
+                    if (tabIndex >= 0) {
+                        val tabPosition = tabPositions[tabIndex] as mK4
+                        val indicator = AA5.l(modifierCompanion, TabIndicatorOffset(tabPosition, 12))
+                        val shape = eb4.b(30)
+                        // The indicator is rounded to 30, filled with xQ0.d and made to fill the
+                        // offset area before x80.a draws it.
+                        x80.a(androidx.compose.foundation.a.b(indicator, xQ0.d, shape).x(Modifier.fillMaxSize()), composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
             else -> {
-                // Fallback body for every other kind: one tab per FrameType entry, in declaration
-                // order.
+                // Fallback body for every other kind: one tab per frame type on offer, in the order
+                // of frameTypes.
                 val selectedType = first as FrameType
                 val onSelect = second as Function1<Any?, Unit>
                 val changed = p2 as Int
                 val composer = p1 as Composer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    for (frameType in FrameType.entries) {
+                    for (frameType in frameTypes) {
                         // Only the tab equal to the captured selectedType is marked selected, and
                         // every tab shares the same onSelect callback.
                         ItemRowsKt.FrameTab(null, frameType, selectedType == frameType, onSelect, composer, 0)
